A payment's details carry the amount paid and the amount invested, but not what was lost between the two. A screen that wants to show the fees has to subtract two nullable boxed doubles itself, which crashes when one is missing and gives results like 4.900000000000006. Let callers read the total fees, the part not covered by the supplementary fees, and the total as a percentage of the payment to four decimals. Any figure that cannot be worked out must read as null, never zero. The JSON, the parcel contents and equality must stay as they are.

The class holds the two ends of a payment, mttVerse and mttInvesti, as separate nullable Double values. Nothing among the accessors relates them. The gap between the two is the total taken in fees, and a reader of the payment details would naturally ask for it, yet the object only offers the raw ingredients.

The cause is simply that the model mirrors the JSON keys one for one. The details screen displays the paid amount, the fee rate and the invested amount as preformatted strings, so it never needs the numbers. As soon as a caller wants the fee amount itself, no string supplies it, and that caller has to do arithmetic on the boxed values.

That arithmetic has two traps. The first is null: the class comment says every field stays null unless something supplies it, so getMttVerse() - getMttInvesti() throws a NullPointerException on unboxing when either one is absent. The second is binary rounding. With mttVerse at 100.0 and mttInvesti at 95.1, plain double subtraction yields 4.900000000000006, which is an awkward thing to compare or to put in front of a customer.

I want the calculation to live here, because this class knows which fields belong together and already has a clear convention for missing data. Three figures seem worth having: the total gap, the gap once mttFraisSuppVersement is removed, and the gap as a percentage of the amount paid. Each becomes a getter returning a boxed Double, so it reads like the amounts beside it and can be null like them.

An alternative is to store the results in three more fields, filled whenever an amount is set. That is fragile: Gson fills fields directly and does not go through setters, so an object read from JSON would hold stale or empty results. It would also put extra members into the JSON, the parcel and the equality check. Computing on each call costs a couple of small decimal operations and can never disagree with the amounts.

Another tempting route is to start from tauxFraisVersement and multiply it by the amount paid. I avoid it because I cannot tell from the field whether that rate is a percentage or a fraction, nor whether it includes the supplementary part. Subtracting what was invested from what was paid relies on neither assumption. For the same reason the percentage getter documents its own unit and says it is independent of the supplied rate.

For precision I convert each Double with BigDecimal.valueOf, which goes through the short decimal text of the number, rather than with the BigDecimal constructor taking a double, which would carry the binary noise along. On the example above the subtraction then happens on 100.0 and 95.1 exactly and gives 4.9. If mttFraisSuppVersement is 1.5, the remaining part is 3.4, and the percentage is also 4.9 because the payment is 100.

The percentage needs an explicit scale, since a division such as 10 by 300 has no finite decimal form and BigDecimal.divide without a scale throws an ArithmeticException. I keep four decimals with half-up rounding, so a payment of 300.0 with 290.0 invested gives 3.3333. Multiplying by one hundred before dividing means the rounding happens once, on the final figure. Four decimals are finer than a screen is likely to show, which leaves any display rounding to the caller.

Missing data propagates. If mttVerse or mttInvesti is null, all three getters return null. If only mttFraisSuppVersement is null, the total and the percentage still answer, while the remainder is null: reading the absence as zero would claim there are no supplementary fees when the data merely does not say. A payment of zero still has a total gap, but no meaningful percentage, so that getter returns null there instead of dividing.

BigDecimal.valueOf throws a NumberFormatException on NaN and on infinities. Those are unlikely in JSON, but the setters accept any Double, and a getter that throws on a value the object agreed to hold would be a poor surprise. The conversion helper therefore treats such values as absent, which gives null through the same path as a missing amount.

If mttInvesti is larger than mttVerse, the difference is negative, and I leave the sign alone. Paying 100.0 and investing 102.0 reads as -2.0, with a percentage of -2.0. Clamping to zero would hide either an inconsistent answer or a bonus, and this class has no way of telling which it is. The remainder can also go negative when the supplementary fees exceed the gap. It is probably right that those fees sit inside the gap, but that is worth checking with whoever defines the data before a screen labels the figure.

The existing contracts are left alone. The three figures have no backing field, so there is nothing new for Gson to read or write; the two constants are static, and Gson skips static members by default. The parcel still carries the same fifteen values in the same order, and the copy on the other side recomputes the figures from them. Equality needs no extra comparison either, because instances whose fields match necessarily produce the same results. Existing getters and setters keep their signatures and what they return.

The comments need some care, because this file explains its own rules at length. The header talks about fifteen fields, which remains true, but it should say that the fee figures are computed and not counted among them. The class comment should extend the null warning to the new getters, and the notes on equals and writeToParcel should say why those figures are missing there. Otherwise a later reader could take the omission for an oversight and start storing them.

Tests should pin the 100.0 and 95.1 case exactly, without a tolerance, since a tolerance would let the binary noise back in. I would add the 300.0 and 290.0 case for rounding, each amount missing in turn, the supplementary amount missing alone, a zero payment, a negative gap and a NaN amount. One more check is useful: read a figure, change mttInvesti through its setter, and read again, to prove that nothing is remembered between calls.

@@ -5,7 +5,9 @@
  * method that returns this, so several values can be set in one chained expression. Android passes
  * instances between components through writeToParcel, and CREATOR rebuilds them through the Parcel
  * constructor, which must read the fields in exactly the order they were written. equals, hashCode
- * and toString all cover the same fifteen fields.
+ * and toString all cover the same fifteen fields. The fee figures (getMttFraisTotal,
+ * getMttFraisHorsSupp and getTauxFraisTotal) are not fields: they are computed from the amounts on
+ * each call, so they appear neither in the JSON nor in the parcel.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -17,15 +19,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Every field starts as null and stays null unless JSON, a setter or a fluent method supplies it,
- * so callers must check each getter's result before unboxing or dereferencing it.
+ * so callers must check each getter's result before unboxing or dereferencing it. The computed fee
+ * getters follow the same rule and return null when an amount they need is missing.
  */
 public class DetailsVersement implements Parcelable {
+    /**
+     * Number of decimals kept by getTauxFraisTotal; the division needs a fixed scale because a
+     * quotient such as 10 / 300 has no finite decimal form.
+     */
+    private static final int DECIMALES_TAUX = 4;
+
+    private static final BigDecimal CENT = BigDecimal.valueOf(100);
+
     @SerializedName("dateEffet")
     private BigDecimal dateEffet = null;
 
@@ -77,6 +89,10 @@
     @SerializedName("mttFraisSuppVersementFormat")
     private String mttFraisSuppVersementFormat = null;
 
+    /**
+     * The part of mttVerse that is left once fees are taken; the fee getters rely on the
+     * difference between the two.
+     */
     @SerializedName("mttInvesti")
     private Double mttInvesti = null;
 
@@ -329,10 +345,75 @@
         this.mttInvestiFormat = mttInvestiFormat;
     }
 
+    /**
+     * Total fees taken from the payment, that is mttVerse minus mttInvesti, or null when either
+     * amount is missing. The sign is kept, so the result is negative if more was invested than
+     * paid.
+     */
+    public Double getMttFraisTotal() {
+        BigDecimal fraisTotal = calculerFraisTotal();
+        if (fraisTotal == null) {
+            return null;
+        }
+        return fraisTotal.doubleValue();
+    }
+
+    /**
+     * Part of the total fees that mttFraisSuppVersement does not account for. A missing
+     * mttFraisSuppVersement gives null rather than the whole total, since "absent" does not mean
+     * "no supplementary fees".
+     */
+    public Double getMttFraisHorsSupp() {
+        BigDecimal fraisTotal = calculerFraisTotal();
+        BigDecimal fraisSupp = versDecimal(mttFraisSuppVersement);
+        if (fraisTotal == null || fraisSupp == null) {
+            return null;
+        }
+        return fraisTotal.subtract(fraisSupp).doubleValue();
+    }
+
+    /**
+     * Total fees as a percentage of mttVerse, rounded half up to four decimals; for example 300.0
+     * paid and 290.0 invested give 3.3333. It is computed from the amounts alone and is
+     * independent of tauxFraisVersement. Returns null when an amount is missing or when mttVerse
+     * is zero.
+     */
+    public Double getTauxFraisTotal() {
+        BigDecimal verse = versDecimal(mttVerse);
+        BigDecimal fraisTotal = calculerFraisTotal();
+        if (verse == null || fraisTotal == null || verse.signum() == 0) {
+            return null;
+        }
+        // Multiplying before dividing means rounding happens only once, on the final percentage.
+        return fraisTotal.multiply(CENT)
+                .divide(verse, DECIMALES_TAUX, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private BigDecimal calculerFraisTotal() {
+        BigDecimal verse = versDecimal(mttVerse);
+        BigDecimal investi = versDecimal(mttInvesti);
+        if (verse == null || investi == null) {
+            return null;
+        }
+        return verse.subtract(investi);
+    }
+
+    /**
+     * Converts through BigDecimal.valueOf, which keeps 95.1 as 95.1 instead of its binary
+     * approximation. NaN and infinite values have no decimal form and count as missing.
+     */
+    private static BigDecimal versDecimal(Double montant) {
+        if (montant == null || montant.isNaN() || montant.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(montant);
+    }
 
     /**
      * Two instances are equal only when every one of the fifteen fields matches through
-     * Objects.equals, which treats two nulls as equal.
+     * Objects.equals, which treats two nulls as equal. The computed fee figures need no comparison
+     * of their own, since equal fields always give equal figures.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -451,7 +532,8 @@
 
     /**
      * Writes all fifteen fields with writeValue, which also records nulls, so an unset field comes
-     * back as null rather than as a default.
+     * back as null rather than as a default. The computed fee figures are not written: the rebuilt
+     * instance works them out again from these fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
